The navigation update tests do not tie what the listener receives to the location that is supposed to cause it. The arrival test feeds two locations and only looks for the arrival at the end, so an arrival announced far too early still passes. The off-route test uses a position so distant that a badly wrong threshold goes unnoticed. Each check should count only what the location just fed has caused. On-route positions must be shown to raise no false outside or arrival event, and positions nearer the thresholds need covering. No existing check may be weakened.

These tests feed a location through `update` and then look at what the listener recorded. The weakness is that the records are cumulative. `update` passes the location on and the looper is drained before the caller asserts, but nothing separates the calls of this location from those of an earlier one, or from calls still pending when the location is fed. An assertion such as `events.contains("arrived")` therefore says that arrival happened at some point, not that this location produced it.

The arrival test shows the harm most clearly. It feeds (5, 0) and then (10, 9.5), and only afterwards looks for "arrived", compares `reachedRoute` with `route` and checks that the manager has stopped. Suppose a faulty manager announces arrival and stops at (5, 0), with 15 m still to go along the route. Under the present lines "arrived" is already in the list, `reachedRoute` is already the requested route and the manager is already stopped, so every check passes. A goal threshold that is wildly wrong would look healthy.

I fix the cause in `update` itself. Before it feeds a location it drains the main looper, clears `progress` and `events`, and sets `reachedRoute` back to null. The order matters: draining first delivers any call left pending from the navigation request, and clearing then discards it. If I cleared without draining, such a call could still land in the lists during the later drain and be mistaken for a result of the new location.

The alternative is to have the tests remember list sizes before each call and inspect only the tail, or to clear the lists by hand between locations. Both leave the rule to each test's author, and the next test would probably forget it. With the reset in the helper, every assertion that follows `update` is about one location without any extra ceremony. The cost is that a test can no longer look back over several locations at once; none of the assertions I touch needs that, and a check for an event after the last location becomes stricter, not looser.

With that in place the arrival test can assert step by step. After (5, 0) I expect no "arrived" and a running manager, and the same after a new intermediate location at (10, 6), which is 4 m from the goal and so outside the 2 m threshold. Only then does (10, 9.5) follow, 0.5 m from the goal. The faulty manager described above now fails right after the first location. One that arrives at 5 m instead of 2 m passes that point but fails at (10, 6), where the present sequence would never notice.

The outside test has a similar blind spot in its choice of position. (3, 8) is 8 m from A-B and 7 m from B-C, so it would be reported as outside even if the effective limit were 6 m and not 3 m. I keep that case and add another that first stands on the route at (5, 0), expecting no "outside", and then moves to (5, 4.5). That point is 4.5 m from A-B and 5 m from B-C, so its nearest distance is 4.5 m. With a 6 m limit the new case fails while the old one still passes.

The opposite error needs pinning too. The progress test expects one entry, about 15 m to the goal and a running manager, but it never says that a location on the route must stay free of "outside" and "arrived". A manager that reports progress and also cries "outside" would satisfy it. I add both negative checks there, and a separate case at (5, 1.5), which is 1.5 m off A-B. It must yield progress and no "outside", so a limit mistakenly set to 1 m is caught.

I deliberately avoid positions right at the limits, such as 2.9 m or 3.1 m. The locations probably carry an accuracy, and I would have to check whether the manager allows for it when comparing distances. The distances 1.5 m and 4.5 m leave more than a metre on either side of 3 m, so the cases state the intended behaviour without depending on that detail or on small conversion errors.

The rounding test reads the last entry with `progress.get(progress.size() - 1)`. If the location at (0.5, 0) produced nothing, the index would be -1 and the test would stop with an index exception that says little about the cause. After the reset, the entry it reads can only come from that location, and I assert first that there is one, with a message. The expected value remains 12.0 with zero tolerance.

What these cases should hold on to is the pairing of cause and effect: on the route gives progress and nothing else alarming, clearly off it gives "outside", short of the goal keeps navigation running, and only the location at the goal gives "arrived". I do not assert whether an outside location also yields a progress entry, because the existing cases make no statement about it and I have no ground for deciding it here.

@@ -8,6 +8,7 @@
 package es.zaltaren.sdk.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -149,8 +150,18 @@
         });
     }
 
-    /** Feeds a location and lets the events posted to the main thread arrive. */
+    /**
+     * Feeds a location and lets the events posted to the main thread arrive. Afterwards progress,
+     * events and reachedRoute hold only what this location caused.
+     */
     boolean update(double x, double y) {
+        // Calls still pending from a request are delivered first and then forgotten together with
+        // those of earlier locations, so none of them can pass for a result of this location.
+        ShadowLooper.idleMainLooper();
+        progress.clear();
+        events.clear();
+        reachedRoute = null;
+
         // Listener calls are posted to the main thread, so the looper is drained before the caller
         // asserts on the recorded lists.
         boolean handled = manager.updateWithLocation(location(x, y));
@@ -173,6 +184,17 @@
         assertEquals(1, progress.size());
         assertEquals(15.0, progress.get(0).getDistanceToGoal(), 1.0);
         assertTrue(manager.isRunning());
+        assertFalse(events.toString(), events.contains("outside"));
+        assertFalse(events.toString(), events.contains("arrived"));
+    }
+
+    @Test
+    public void locationSlightlyOffTheRouteIsNotOutside() {
+        // (5, 1.5) is 1.5 m off A-B, still within the 3 m outside threshold.
+        update(5, 1.5);
+
+        assertFalse("no progress for the location", progress.isEmpty());
+        assertFalse(events.toString(), events.contains("outside"));
     }
 
     @Test
@@ -189,7 +211,8 @@
         // 9.5 m to B, the end of the first step: the next multiple of 3 up is 12.
         update(0.5, 0);
 
-        // Reads the latest progress entry, which comes from the location just fed.
+        // Reads the latest progress entry; update() keeps only those of the location just fed.
+        assertFalse("no progress for the location", progress.isEmpty());
         assertEquals(12.0, progress.get(progress.size() - 1).getCurrentIndication().getDistance(), 0.0);
     }
 
@@ -199,13 +222,32 @@
         update(3, 8);
 
         assertTrue(events.toString(), events.contains("outside"));
+        assertFalse(events.toString(), events.contains("arrived"));
+    }
+
+    @Test
+    public void leavingTheRouteIsReportedOnlyOnceOutsideTheThreshold() {
+        update(5, 0);
+        assertFalse(events.toString(), events.contains("outside"));
+
+        // (5, 4.5) is 4.5 m from A-B and 5 m from B-C, so the nearest segment is beyond 3 m.
+        update(5, 4.5);
+        assertTrue(events.toString(), events.contains("outside"));
     }
 
     @Test
     public void locationAtTheGoalReportsArrivalAndStops() {
-        // The first location puts the user on the route. (10, 9.5) is then 0.5 m from C, under the
-        // 2 m goal threshold.
+        // The first location puts the user on the route, 15 m before C: navigation goes on.
         update(5, 0);
+        assertFalse(events.toString(), events.contains("arrived"));
+        assertTrue(manager.isRunning());
+
+        // (10, 6) is 4 m from C, still beyond the 2 m goal threshold.
+        update(10, 6);
+        assertFalse(events.toString(), events.contains("arrived"));
+        assertTrue(manager.isRunning());
+
+        // (10, 9.5) is then 0.5 m from C, under the threshold.
         update(10, 9.5);
 
         assertTrue(events.toString(), events.contains("arrived"));
